The connection pool always runs with its idle evictor switched off. As a result, the minIdle value that callers pass to setup is never enforced: the pool does not pre-create or top up idle connections. Idle connections are also never tested, even though idle testing is requested, so a connection the database has dropped while idle is found only when someone borrows it. Long-running deployments need to be able to turn periodic idle eviction on and tune it. Callers that use today's setup must keep exactly today's behaviour, and the pool should report whether eviction is active.

Today `setup` builds a `GenericObjectPool` with a fixed list of arguments: `true, true, -1L, 3, 1800000L, true`. The inline comment explains three of them. Connections are tested on borrow and on return, and `-1` turns off the idle evictor. The third value is the interval between eviction runs, so the pool never schedules an evictor. The `3` tests per run and the `1800000L` minimum idle time (thirty minutes) are passed, but they never take effect. The final `true`, which asks for testing while idle, is dead in the same way.

That matters more than it first appears, because `setup` takes `minIdle` as a parameter. In the commons-pool generation this class uses, the pool keeps `minIdle` topped up from the evictor's run, so with the evictor off the value a caller passes is ignored. Take a call with `maxIdle` 5 and `minIdle` 2. Right after `setup`, `freeConnectionCount()` returns 0, and it stays at 0 until connections have been checked out and checked in. Nothing ever warms the pool. Likewise, a connection that sits idle while the server closes it is found only at borrow time. The borrow-time `SELECT 1` catches it, but that costs the borrower a failed validation and a fresh connect.

I want callers to be able to switch eviction on and tune it, without changing what existing callers get. Changing the `-1L` to a positive default would quietly start a background timer in every deployment, including the existing test that calls `getInstance()` and checks connections in and out. So the current seven-argument `setup` stays with exactly its present meaning. It becomes a thin call into a new ten-argument `setup` that also takes `evictionIntervalMillis`, `testsPerEvictionRun` and `minEvictableIdleMillis`. The old method passes `-1L`, `3` and `1800000L` exactly as today. I pull the last two into named constants so the defaults are written down once. The constructor call itself moves into the new method and uses the passed-in values. It keeps the `null` factory, the blocking exhaustion policy and the three test flags as they are.

I considered a setter on the pool after setup, since `GenericObjectPool` has one for each of these values. But `fConnectionPool` is typed as the `ObjectPool` interface, which would mean a downcast. It would also let eviction be reconfigured halfway through a pool's life, when the only setting that matters here is made at construction. Another option was a single extra argument for the interval only, but `minEvictableIdleMillis` is what decides whether idle connections are ever closed, and a deployment behind a firewall with a short idle timeout needs to lower it. Three arguments cover what the constructor already exposes, and nothing more.

Edge cases. A non-positive interval means no evictor, the same as today's `-1L`, and the new comment says so. When the evictor is on, `testsPerEvictionRun` of 0 makes each run examine nothing, which is almost certainly a mistake. So in that case `setup` throws an `IllegalArgumentException` before it builds anything. Negative values stay allowed because the pool treats them as a fraction of the idle count. A non-positive `minEvictableIdleMillis` is also allowed: the evictor then only tests idle connections and never expires them for age, which is a legitimate choice.

There is an ordering subtlety. The pool is created with a `null` factory, and the `PoolableConnectionFactory` constructor attaches itself a few statements later. With a positive interval, the evictor timer starts as soon as the pool exists. If a very short interval fired before the factory was attached, the attempt to top up `minIdle` would probably fail and be swallowed inside the evictor, and the next run would succeed. Intervals in practice are seconds or longer, so I leave the order alone and keep the comment that the factory must attach before any checkout.

To report eviction, I keep the interval in a new field, `fEvictionIntervalMillis`, and expose it through `evictionIntervalMillis()` next to the busy and free counts. A non-positive result means eviction is off. In `shutdown`, I reset the field to `-1L` before closing the pool. `closePool` probably closes the `GenericObjectPool`, which also stops its evictor, so after shutdown the getter should not claim that eviction is running. The reset happens before the `try`, so it applies even when `closePool` throws and the exception is only logged.

Worked example. Take `setup(uri, user, pw, 5, 2, 10, 5000)`. Today and afterwards it builds the same pool: interval `-1`, three tests per run, thirty-minute idle limit. `freeConnectionCount()` starts at 0, and `evictionIntervalMillis()` returns -1. Now take `setup(uri, user, pw, 5, 2, 10, 5000, 1000L, 3, 1800000L)`. About a second later the evictor runs, and probably creates connections until two are idle, so `freeConnectionCount()` reaches 2. Each later run tests up to three idle connections with `SELECT 1` and drops any that fail or have been idle for thirty minutes. `evictionIntervalMillis()` returns 1000. The call `setup(..., 1000L, 0, 1800000L)` throws before touching `fConnectionPool`.

A test should pin down that the old signature still gives `evictionIntervalMillis()` of -1 and an idle count of 0 straight after setup. It should check that a short interval with `minIdle` 2 brings the idle count up to 2 within a few intervals. It should also check that a zero test count with a positive interval is rejected, and that `shutdown` leaves the getter non-positive. The existing check-out-and-in test goes through the unchanged seven-argument path, so it should behave exactly as before.

Nothing else changes. The pool is still registered under `db`, `checkOut` and `checkIn` are untouched, and no caller's results, exceptions or defaults change unless it opts into the new overload.

@@ -19,13 +19,29 @@
 		return fInstance;
 	}
 
-	//Sets up the pool. Must be called once prior to any use.
+	//Sets up the pool with the idle evictor turned off, so minIdle is not topped up and idle
+	//connections are never tested. Must be called once prior to any use.
     public void setup (String connectURI, String user, String password, int maxIdle, int minIdle, int maxActive, long maxWait) throws Exception
     {
+    	setup(connectURI, user, password, maxIdle, minIdle, maxActive, maxWait, -1L, DEFAULT_TESTS_PER_EVICTION_RUN, DEFAULT_MIN_EVICTABLE_IDLE_MILLIS);
+    }
+
+	//Sets up the pool with an idle evictor that runs every evictionIntervalMillis ms, tests up to
+	//testsPerEvictionRun idle connections, drops those idle for minEvictableIdleMillis ms or more
+	//and tops the pool up to minIdle. A non-positive interval turns the evictor off.
+	//Must be called once prior to any use.
+    public void setup (String connectURI, String user, String password, int maxIdle, int minIdle, int maxActive, long maxWait,
+    	long evictionIntervalMillis, int testsPerEvictionRun, long minEvictableIdleMillis) throws Exception
+    {
+    	if (evictionIntervalMillis > 0 && testsPerEvictionRun == 0)
+    	{
+    		throw new IllegalArgumentException("testsPerEvictionRun must not be 0 when the idle evictor is enabled");
+    	}
     	// Null factory is filled in by the PoolableConnectionFactory below. Exhausted borrows
-    	// block up to maxWait ms; connections are tested on borrow and return; -1 turns off the
-    	// idle evictor.
-    	fConnectionPool = new GenericObjectPool(null, maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait, maxIdle, minIdle, true, true, -1L, 3, 1800000L, true);
+    	// block up to maxWait ms; connections are tested on borrow, on return and, when the
+    	// evictor is on, while idle. A non-positive evictionIntervalMillis turns off the evictor.
+    	fConnectionPool = new GenericObjectPool(null, maxActive, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWait, maxIdle, minIdle, true, true, evictionIntervalMillis, testsPerEvictionRun, minEvictableIdleMillis, true);
+    	fEvictionIntervalMillis = evictionIntervalMillis;
     	fConnectionFactory = new DriverManagerConnectionFactory(connectURI, user, password);
     	// The constructor also attaches itself to the pool as its factory, so it must run before
     	// any checkout; each test runs "SELECT 1".
@@ -40,6 +56,8 @@
     //Shuts down the pool. Must be called once prior to deletion of the connection pool. 
     public void shutdown ()
     {
+    	// Closing the pool also stops its evictor.
+    	fEvictionIntervalMillis = -1L;
     	try
     	{
     		fDriver.closePool("db");
@@ -94,6 +112,13 @@
 	{
 		return fConnectionPool.getNumIdle();
 	}
+
+	//Returns the interval between idle eviction runs in ms, or a non-positive value when the
+	//idle evictor is off.
+	public long evictionIntervalMillis ()
+	{
+		return fEvictionIntervalMillis;
+	}
 	
 	//The singleton instance.
 	private static DBCPDatabaseConnectionPool fInstance = new DBCPDatabaseConnectionPool();
@@ -102,4 +127,10 @@
 	private DriverManagerConnectionFactory fConnectionFactory;
 	private PoolableConnectionFactory fPoolableConnectionFactory;
 	private PoolingDriver fDriver;
+	private long fEvictionIntervalMillis = -1L;
+
+	//Idle connections examined per eviction run when no count is given.
+	private static final int DEFAULT_TESTS_PER_EVICTION_RUN = 3;
+	//Idle time after which the evictor drops a connection when no limit is given (30 minutes).
+	private static final long DEFAULT_MIN_EVICTABLE_IDLE_MILLIS = 1800000L;
 }
